When a spawner mob joins the world, it merges into whichever open stack of its type the entity query happens to return first. That is often not the closest one, so the mob can vanish into a stack near the far edge of the search area. Stacks also fill in no useful order: one may sit just short of the cap while another keeps growing. A spawner mob should join the closest open stack of its type. When two are equally close, the fuller one should win, so partial stacks are topped up before a new one begins.

Right now `onJoin` grows the mob's bounding box by 10 on both horizontal axes and by 5 vertically. It asks the world for every `EntityLiving` in that box and walks the result in order. The first entity that passes the checks gets the mob. Those checks are: it is not the mob itself, it is not dead, its stack is above 0 and below `SolvotraConfig.vanillaStackMax`, and its entity id matches. That stack goes to `st + 1`, the join event is cancelled, and the method returns. The choice rests entirely on the order of the list the world query returns. That order has nothing to do with distance.

This leads to two things a player would notice. First, a mob that spawns right beside a stack of 12 can be absorbed by another stack of the same type almost 10 blocks away, because that one came earlier in the list. The mob seems to teleport into a distant stack. Second, with several open stacks nearby, new mobs are spread among them arbitrarily. The count of partially filled stacks stays higher than it needs to be, which defeats part of the point of stacking.

What I want is a choice based on distance. Among all eligible stacks in the same box, pick the one whose position is closest to the joining mob. If two are exactly as close, pick the one with the larger count. I keep the eligibility rules exactly as they are. The same box, the same dead check, the same `st > 0 && st < vanillaStackMax` window and the same id comparison all stay. Only the selection among eligible stacks changes.

I'll pull the search into a small private static helper next to `fromSpawner`. It takes the world, the mob and the id, and returns the chosen stack or null. It builds the box the same way as now and loops over the same query. It skips every entity that fails the checks, using the exact negation of the current condition: `other == mob || other.field_70128_L || st <= 0 || st >= vanillaStackMax || !id.equals(...)`. It keeps the best candidate so far, with its squared distance and its count. I compute the squared distance by hand from the `field_70165_t`, `field_70163_u` and `field_70161_v` positions, which `fromSpawner` already reads on the mob. That way I don't bring in any entity method the file doesn't already use. Squared distance is enough because the value is only compared, never shown.

I thought about preferring the fullest stack first and using distance only as the tie-break. That would pack stacks tighter, but it brings back the odd jumps across the search box that I'm trying to remove. The box also already limits how far a merge can reach. Putting distance first and count second fits what a player expects to see.

Back in `onJoin`, the loop is replaced by one call to the helper. If it returns a stack, the code reads that stack's count again through `StackUtil.getStack`, sets it to that count plus one, cancels the event and returns, just as before. If it returns null, control falls through to the existing `StackUtil.persist(mob)` and `setStack(mob, 1)`, so a new stack of 1 is created as before. The comment about the search box moves into the helper with the box code. The comment about the cap is reworded so that it still holds: a stack at 49 with a max of 50 is still open and takes the mob. The next mob passes over it and looks for another open stack, or starts its own.

Two examples. Say a zombie joins at x=0, y=64, z=0. Stack A holds 12 zombies at (9, 64, 0) and is returned first. Stack B holds 30 at (2, 64, 0). Today A becomes 13. With the change, B is at squared distance 4 against A's 81, so B becomes 31 and A stays at 12. In a second case, two open stacks sit 4 blocks away in opposite directions with 10 and 40. Both are at squared distance 16, and the tie goes to the fuller one, so 40 becomes 41. If one of them holds 50 with a max of 50, it is closed and is skipped whatever its distance, the same as today.

Edge cases. An exact tie in floating-point squared distance is rare in real play, since mobs rarely stand at exactly matching offsets, so the tie-break mostly matters for stacks that haven't moved since they spawned. When nothing is eligible, `bestDist` stays at `Double.MAX_VALUE` and the helper returns null, which leads to the new-stack path. The starting `bestStack` of 0 can never block a real candidate, because every eligible candidate has a count above 0 and also beats `MAX_VALUE` on distance. The `SEEN` flag, the named-mob check and `fromSpawner` all run before the helper and are untouched.

Callers see no change in signature. The class is still built with no arguments and registered the same way, and `onJoin` keeps its priority. Nothing is stored differently. The stack count still lives wherever `StackUtil` keeps it, so saved worlds are unaffected. The header comment and the class Javadoc both say the mob joins "a nearby" stack. I'll reword them to say it joins the nearest open one and that ties go to the fuller one.

A test should spawn a mob beside a matching spawner with two open stacks in range at different distances, with the farther one placed earlier in the list. It should assert that the nearer one grows and the farther one doesn't. A second case puts two open stacks at equal distance with different counts and checks that the fuller one grows. A third puts only a full stack in range and checks that the mob becomes a new stack of 1.

@@ -1,6 +1,7 @@
 /*
  * Runs once per server-side living entity as it joins a world. A mob found near a spawner of its
- * own type is either merged into a nearby stack of that type or made the start of a new one.
+ * own type is either merged into the nearest open stack of that type or made the start of a new
+ * one; among equally close stacks the fuller one takes the mob.
  * fromSpawner() decides whether the mob is eligible, and StackUtil holds the stack count on each
  * entity. The SEEN flag in the entity's data keeps a mob from being processed twice.
  */
@@ -23,9 +24,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /** Mob stacking. When a mob that came out of a spawner joins the world, it is
- *  added to a nearby same-type stack that is still below
- *  SolvotraConfig.vanillaStackMax (and its own join is cancelled); with no such
- *  stack nearby, it becomes a new stack of 1. Each mob is only examined once. */
+ *  added to the nearest same-type stack that is still below
+ *  SolvotraConfig.vanillaStackMax (and its own join is cancelled); when two such
+ *  stacks are equally close, the fuller one wins. With no such stack nearby, it
+ *  becomes a new stack of 1. Each mob is only examined once. */
 public class MobStackEvents {
 
     /**
@@ -61,6 +63,38 @@
         return false;
     }
 
+    /** The open stack of this type closest to the mob inside the search box, or null when
+     *  there is none. Two stacks at the same distance go to the fuller one, so partial
+     *  stacks are topped up before another one is started. */
+    private static EntityLiving nearestStack(World w, EntityLiving mob, String id) {
+        // The search box grows the mob's own box by 10 on both horizontal axes and by 5
+        // vertically.
+        double r = 10d;
+        AxisAlignedBB box = mob.func_174813_aQ().func_72314_b(r, 5.0, r);
+        EntityLiving best = null;
+        double bestDist = Double.MAX_VALUE;
+        int bestStack = 0;
+        for (EntityLiving other : w.func_72872_a(EntityLiving.class, box)) {
+            int st = StackUtil.getStack(other);
+            // With vanillaStackMax 50, a stack at 49 is still open and becomes 50 once it takes
+            // the mob; a full stack is passed over.
+            if (other == mob || other.field_70128_L || st <= 0
+                    || st >= SolvotraConfig.vanillaStackMax
+                    || !id.equals(EntityList.func_75621_b(other))) continue;
+            // Squared distance is enough, it is only compared.
+            double dx = other.field_70165_t - mob.field_70165_t;
+            double dy = other.field_70163_u - mob.field_70163_u;
+            double dz = other.field_70161_v - mob.field_70161_v;
+            double dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist || (dist == bestDist && st > bestStack)) {
+                best = other;
+                bestDist = dist;
+                bestStack = st;
+            }
+        }
+        return best;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onJoin(EntityJoinWorldEvent e) {
         if (e.world.field_72995_K || !(e.entity instanceof EntityLiving)) return;
@@ -76,21 +110,13 @@
         // mobs and named mobs stay single and untouched.
         if (id == null || mob.func_145818_k_() || !fromSpawner(e.world, mob, id)) return;
 
-        // The search box grows the mob's own box by 10 on both horizontal axes and by 5
-        // vertically.
-        double r = 10d;
-        AxisAlignedBB box = mob.func_174813_aQ().func_72314_b(r, 5.0, r);
-        for (EntityLiving other : e.world.func_72872_a(EntityLiving.class, box)) {
-            int st = StackUtil.getStack(other);
-            // With vanillaStackMax 50, a stack at 49 takes the mob and becomes 50. The next
-            // spawner mob then finds no open stack and starts its own.
-            if (other != mob && !other.field_70128_L && st > 0
-                    && st < SolvotraConfig.vanillaStackMax
-                    && id.equals(EntityList.func_75621_b(other))) {
-                StackUtil.setStack(other, st + 1);
-                e.setCanceled(true);        // this one doesn't join the world
-                return;
-            }
+        EntityLiving stack = nearestStack(e.world, mob, id);
+        if (stack != null) {
+            // A stack that reaches the max here is closed to the next spawner mob, which then
+            // joins another open stack or starts its own.
+            StackUtil.setStack(stack, StackUtil.getStack(stack) + 1);
+            e.setCanceled(true);        // this one doesn't join the world
+            return;
         }
         // No nearby stack to join — this mob becomes a new stack of 1.
         StackUtil.persist(mob);
